The facilities filter dialog forgets unconfirmed choices when the system recreates it, for example on a screen rotation. It starts again from the selection it was opened with, so the user has to pick facilities and parking type a second time, or may confirm a filter they did not mean. The dialog should come back with the choices the user had made so far. A fresh opening should behave as before.

createDialogView takes both of its starting values from requireArguments(), under SELECTED_FACILITIES and SELECTED_PARKING_TYPE. The arguments hold what the opener passed in, and nothing here writes the user's later picks anywhere that outlives the instance. When the activity is recreated, the framework builds a new dialog with the same arguments, so parkingType and the facilities go back to their opening values. It may be worse than a plain reset: if the parking buttons get their checked state back from the platform's own view state, which is probable for ordinary compound buttons, they can show the user's pick while parkingType still holds the opening one, and confirming would return the wrong type.

The natural place for unconfirmed picks is the saved instance state. I override onSaveInstanceState to write the current facilities and parkingType into a small bundle of its own, and onCreate to take that bundle back out. createDialogView then reads from the restored bundle if there is one and from the arguments otherwise. Both bundles use the same two keys, so the reading code stays the same for either source. Writing the picks back into the arguments would be shorter, but it blurs what the caller asked for with what the user has done since, and it leans on the order in which the framework saves things. createDialogView receives no saved state, so a private field has to carry it over. I set that field before calling super.onCreate, so it is ready even if the base class builds the view early.

Take a dialog opened with parking type 0 and facilities [3], where the user picks paid parking (1), adds facility 7 and rotates. Today the new instance reads 0 and [3]. With the change it reads 1 and [3, 7]. On a first opening there is no saved state, the field is null, and the arguments are used just as now.

Two edge cases matter. If the user clears every facility, the saved list must be empty and must not fall back to the opening one. The fallback therefore hangs on the whole bundle being absent, not on an empty or null list, and a null activeFacilities is stored as an empty list. The other case is a state save before the view was ever built: binding is lateinit, so reading it would throw. There I check isInitialized and pass on whatever was restored earlier, possibly null, which leads back to the arguments.

The header comment says createDialogView reads the starting selection back from the arguments, so it needs to mention the restored one too. A test should recreate the dialog after changing both values and check what confirming returns. It should repeat that with all facilities cleared and with two recreations in a row, and check that a first opening still shows the passed selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks facilities and one of three parking types, then returns both
  * to the target fragment when the user confirms. newInstance stores the starting selection in the
- * arguments bundle. createDialogView reads it back, fills the facilities view and calls
+ * arguments bundle. createDialogView reads it back, or takes the unconfirmed selection kept by
+ * onSaveInstanceState when the dialog is recreated, then fills the facilities view and calls
  * initClicks, which keeps the three parking buttons in step with parkingType.
  * onPositiveButtonClicked sends the current values back through onActivityResult under the same
  * two keys.
@@ -54,10 +55,37 @@
             .setNegativeButton(R.string.dialog_cancel, null)
     }
 
+    // Selection the user had made before the dialog was recreated, null on a first opening.
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever the view gets created.
+        restoredSelection = savedInstanceState?.getBundle("CURRENT_SELECTION")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentSelection = if (this::binding.isInitialized) {
+            val selectedFacilities = binding.facilitiesView.activeFacilities
+            Bundle().apply {
+                putIntegerArrayList("SELECTED_FACILITIES", ArrayList(selectedFacilities ?: emptyList()))
+                putInt("SELECTED_PARKING_TYPE", parkingType)
+            }
+        } else {
+            // The view was never created, so an earlier restored selection is still the current one.
+            restoredSelection
+        }
+        outState.putBundle("CURRENT_SELECTION", currentSelection)
+    }
+
     override fun createDialogView(): View {
-        val selectedFacilities = requireArguments().getIntegerArrayList("SELECTED_FACILITIES")
-        // Replaces the field's default of 1 with the caller's value before initClicks reads it.
-        parkingType = requireArguments().getInt("SELECTED_PARKING_TYPE")
+        val selection = restoredSelection ?: requireArguments()
+        val selectedFacilities = selection.getIntegerArrayList("SELECTED_FACILITIES")
+        // Replaces the field's default of 1 with the restored or the caller's value before
+        // initClicks reads it.
+        parkingType = selection.getInt("SELECTED_PARKING_TYPE")
         binding = DialogFilterFacilitiesBinding.inflate(
             LayoutInflater.from(
                 context
